Adding a fragment that is already in one of the tab stacks leaves the screen blank. If it is the current tab's top, it covers and hides itself. If it sits deeper in the stack or on another tab, it gets a second entry but is never shown again. Popping one of the two entries later removes the fragment from the fragment manager while the other entry still points at it.

Adding such a fragment should bring it to the top of the current tab, visible and with its saved view state. A fragment should only ever be in one place across all stacks.

Today addFragment takes the current top, hides it through dismiss with OVERLAPPED, and pushes a fresh FragmentInfo. It only adds the fragment to the container when isAdded() is false. It never asks whether the fragment is already in a stack, and it never shows a fragment that was already added. The doc promises that one already added "stays where it is", which is true of the container. But the fragment is also left hidden and entered into the stack a second time.

The worst case is re-adding the current top. Take current tab "A" with stack [R, X] and call addFragment(X, null). The old top is X itself, so dismiss hides X and tells it OVERLAPPED. X is added to the list again, giving [R, X, X]. X is already added, so nothing shows it, and the committed transaction leaves the container with nothing visible. If the user then presses back, removeTop removes X from the fragment manager, finds X again as the new top, and calls show on a fragment that was just removed.

The deeper case is similar. With [R, X, Y] and addFragment(X), Y is hidden, the list becomes [R, X, Y, X], and X stays hidden from when Y covered it. The same happens when X sits in another tab's stack. After that, any pop or clear that reaches one of the two entries removes the fragment while the other entry keeps pointing at it. HomeScreen does hand the stacker fragments it got back from getCurrentTopFragment, and it adds MainFragment instances through addFragment. So the pattern is at least within reach of the code.

I want one rule: a fragment lives in at most one place of one stack. Adding it again moves its entry to the top of the current tab. Adding the current top again is a no-op. That is what a caller who says "put this on top" expects. It also keeps removeTop and clear safe, because they call ft.remove on every entry they drop and assume that drops the fragment for good.

When the fragment is found, I move its existing FragmentInfo rather than building a new one. That entry carries mViewState, saved by dismiss when the fragment was last covered. If its view has to be rebuilt, restoreView can still give it back its scroll and input state. A fresh FragmentInfo would throw that away.

I also have to show the fragment when it was already added. I route that through show rather than a bare ft.show. HomeScreen empties the container for new screens, so a moved fragment's view may have no parent. show already handles that with the detach-then-attach sequence. A fragment that is added but sits in no stack is now shown as well, where before it stayed as it was. That fits the promise of putting it on top, and ft.show on a visible fragment changes nothing.

The order matters. The current top is dismissed first and only then is the moved entry taken out, so dismiss still sees the real top. If the moved fragment is below the top in the same tab, taking it out of the middle of that list and appending it is enough. For [R, X, Y] and X, the list goes [R, Y], then [R, Y, X], and X is shown. Back then removes X from the fragment manager and shows Y. That is right, since the user placed X over Y. If X came from another tab, that tab's next entry becomes its top. It is already hidden, and switchToTab shows it when the user goes back there. If X was that tab's only entry, the list is left empty. getTop, getCurrentTabSize and clear all handle an empty list, so I keep the key in mStacks instead of removing it.

I thought about telling the moved fragment it is presented again. It was told OVERLAPPED or SWITCHED when it was covered. But none of SWITCHED, BACK or POP describes this, and a freshly added fragment is not announced either. Adding a new reason would change what implementers of TabStackInterface must handle. I leave the notifications as they are. The re-added current top gets no dismiss call at all now, which is correct because nothing covers it.

For taking the entry out I scan every stack by index and compare fragments by identity. I do not use ArrayList.remove(Object), because it would rely on how FragmentInfo defines equals, which is probably not overridden, and I would rather not depend on it. restoreView walks all stacks the same way, and with one entry per fragment it can use a lookup that stops at the first match. I give it a small find helper. For a single entry this behaves exactly as the loop does today. Before, with duplicates, it could apply a stale state from the older entry.

The doc on addFragment has to say what now happens to a fragment already in a stack. The class doc gets one sentence stating the one-place rule, since pop and clear rely on it. The public signature, the tag handling for new fragments, and the mStacks field that HomeScreen reads all stay as they are.

A Robolectric-style test next to the existing Screen fragment would pin this down. It should add R and X, add X again, and check that getCurrentTabSize is 2 and X is not hidden. It should add R, X and Y, add X, and check that the stack order is R, Y, X and that X is visible. It should then press back and check that Y is shown and X is no longer added. It should also move X from one tab to another and check that the first tab's size drops by one.

@@ -14,7 +14,8 @@
 /**
  * Keeps one stack of fragments per tab in one container. Only the top fragment of the current tab
  * is shown; the others stay added but hidden, so they come back as they were left. Fragments that
- * implement TabStackInterface hear when they are shown again or covered.
+ * implement TabStackInterface hear when they are shown again or covered. A fragment sits in at
+ * most one place of one stack: adding it again moves it to the top of the current tab.
  */
 public class TabStacker {
 
@@ -72,22 +73,30 @@
     }
 
     /**
-     * Puts the fragment on top of the current tab's stack, under the tag given (may be null); one
-     * already added stays where it is.
+     * Puts the fragment on top of the current tab's stack, under the tag given (may be null). A
+     * fragment already in a stack, of this tab or another, is moved here rather than entered twice
+     * and keeps its saved view state. One already added is not added to the container again but
+     * is shown, since it was hidden when it was covered. Adding the current top again changes
+     * nothing.
      */
     public void addFragment(Fragment fragment, String tag) {
+        FragmentInfo top = getTop();
+        if (top != null && top.mFragment == fragment)
+            return;
         ArrayList<FragmentInfo> stack = mStacks.get(mCurrentTab);
         if (stack == null) {
             stack = new ArrayList<>();
             mStacks.put(mCurrentTab, stack);
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        FragmentInfo old = getTop();
-        if (old != null)
-            dismiss(ft, old, DismissReason.OVERLAPPED);
-        stack.add(new FragmentInfo(fragment));
+        if (top != null)
+            dismiss(ft, top, DismissReason.OVERLAPPED);
+        FragmentInfo info = takeOut(fragment);
+        stack.add(info == null ? new FragmentInfo(fragment) : info);
         if (!fragment.isAdded())
             ft.add(mContainerId, fragment, tag);
+        else
+            show(ft, fragment);
         ft.commitAllowingStateLoss();
     }
 
@@ -127,10 +136,9 @@
      * Gives a fragment's rebuilt view the state its former view had when it was covered.
      */
     public void restoreView(Fragment fragment, View view) {
-        for (ArrayList<FragmentInfo> stack : mStacks.values())
-            for (FragmentInfo info : stack)
-                if (info.mFragment == fragment && info.mViewState != null && view != null)
-                    view.restoreHierarchyState(info.mViewState);
+        FragmentInfo info = find(fragment);
+        if (info != null && info.mViewState != null && view != null)
+            view.restoreHierarchyState(info.mViewState);
     }
 
     private FragmentInfo getTop() {
@@ -193,4 +201,27 @@
         if (info.mFragment instanceof TabStackInterface)
             ((TabStackInterface) info.mFragment).onTabFragmentPresented(reason);
     }
+
+    /**
+     * Returns the entry of whichever stack holds the fragment, or null when no stack holds it.
+     */
+    private FragmentInfo find(Fragment fragment) {
+        for (ArrayList<FragmentInfo> stack : mStacks.values())
+            for (FragmentInfo info : stack)
+                if (info.mFragment == fragment)
+                    return info;
+        return null;
+    }
+
+    /**
+     * Takes the fragment's entry out of whichever stack holds it and returns it, or null when no
+     * stack holds it. Only the entry leaves; the fragment stays in the fragment manager.
+     */
+    private FragmentInfo takeOut(Fragment fragment) {
+        for (ArrayList<FragmentInfo> stack : mStacks.values())
+            for (int i = 0; i < stack.size(); i++)
+                if (stack.get(i).mFragment == fragment)
+                    return stack.remove(i);
+        return null;
+    }
 }
